The tab indicator does needless work on its busiest paths. Every draw re-applies the indicator tint even when the colour and the drawable have not changed, and draw runs on every frame of a tab-switch animation. Every layout pass during a running animation also replaces the animation's frame listener with a new object, even when the tab views it follows are the same ones. The indicator should only re-tint when the colour or the drawable actually changes, and only re-aim the animation when the tab views really change. What it paints must stay exactly as it is now.

The indicator view has two paths that run far more often than anything else in it. One is draw, which runs on every frame while the indicator animates. Each animator update ends in interpolateToTab, which calls postInvalidateOnAnimation. The other is onLayout, which runs on every layout pass of the tab strip. While an animation is running, onLayout calls animateToTab with animate false to point the animation at the current children.

In draw, once the indicator has positive width, the code reads tabLayout.selectedIndicatorColor. It then calls setTint(color), or setTintList(null) when the colour is 0, and it does this on every frame. For the platform drawables this is typically not free. setTint wraps the colour in a ColorStateList and goes through setTintList. Many drawables respond to setTintList by rebuilding their tint colour filter and calling invalidateSelf. So a tint that has not changed since the last frame still costs a filter object and an invalidation on every frame of every indicator animation. In a typical app the colour changes almost never, only when TabLayout's selectedIndicatorColor is set. The drawable object changes rarely too.

I want draw to remember what it last applied. That means the drawable instance it tinted and the colour it used. It calls setTint or setTintList only when either of them differs. I track the drawable by identity because tabLayout.selectedIndicator is a field on TabLayout and may be swapped for a new drawable. A new drawable has never been tinted by this view, so identity is the signal that matters. The remembered drawable starts as null, so the first draw always tints, whatever the colour is. Colour 0 still clears the tint with setTintList(null), and once cleared it stays cleared until the colour changes. I move this into a small private helper, so draw itself keeps only the bounds work and the paint call. The comment about colour 0 moves into the helper with the code it describes.

Here is an example. With selectedIndicatorColor at some opaque blue, an animation today calls setTint with that blue on every frame. After the change, the first draw tints it once and every later frame skips the call. If the colour then becomes 0, the next draw sees a different colour and calls setTintList(null). It remembers 0 and skips again on the frames after that. If TabLayout installs a new indicator drawable with the same colour, the identity check fails, so the new drawable gets tinted on its first draw.

There is a weakness in this. If something other than this view changes the tint of the same drawable instance without changing selectedIndicatorColor, the remembered state goes stale. Today's per-frame re-tint would overwrite such a change; the new code would not. I believe TabLayout only feeds the colour through selectedIndicatorColor and leaves tinting to this view, but that still has to be checked there. If it turns out to tint the drawable directly, it should install a fresh drawable or change the colour field rather than tint in place.

I considered caching the vertical placement that draw computes from indicatorGravity and the height. That is only a few integer operations. Caching it would need invalidation on gravity, height and indicator-height changes, which costs more than it saves, so I leave it alone. The setBounds call in draw is also fine as it stands. Drawable.setBounds already returns early when the four edges are unchanged.

Now the layout path. animateToTab with animate false currently allocates a new IndicatorAnimationUpdater, removes all update listeners from the running animator, and adds the new updater. onLayout does this on every layout pass while the animator runs. Inside this class, animateToTab is the only place that assigns animator, and TabLayout drives it with animate true on selection. The updater hands its two views to interpolateToTab on each frame. interpolateToTab reads fromTab.getWidth() live, and applyIndicatorBounds probably reads the tab positions live as well. So swapping one updater for another that holds the same two view objects changes nothing, except for the allocation and the listener-list churn.

So I record the pair of views the animation was last aimed at. I record it both when animateToTab starts a new animator and when it re-aims. On a later re-aim, if the old and new child views are the same objects as recorded, animateToTab returns without touching the animator. If either view differs, it re-aims exactly as before, and the difference is usually because tabs were added, removed or rebuilt. The updater allocation moves into the two branches that actually use it.

One subtlety must keep today's behaviour. The listener sets selectedIndex to the target position when the animation starts. The first re-aim therefore looks up both views at the target index, while the recorded pair is still the original old tab and the target tab. Those differ, so the first re-aim happens exactly as it does today. Take an animation from tab 0 to tab 2. The recorded pair is child 0 and child 2. The first onLayout looks up child 2 and child 2, sees a different pair, re-aims, and records child 2 and child 2. The second onLayout finds the same pair and returns at once. Before the change, both passes allocated an updater and reset the listeners.

Other edge cases are covered. When no tab was selected before, getChildAt(-1) gives null and the recorded old view is null. The first re-aim then sees a non-null view and re-aims. The new view is never null on either path, because a missing child already snaps through updateBounds and returns early. The re-aim path still relies on animator being non-null, as it does today. onLayout only takes it while animator is running. Keeping references to the two views after the animation ends does not lengthen their lifetime in any way that matters, because the finished animator in the public animator field still holds its updater and, through it, the same views.

I rejected reusing one ValueAnimator across selections. TabLayout checks animator for null and cancels it before each animated selection. Reusing the animator would change when the old listener's end callback can fire relative to the new run. It would also contradict the field's documented assignment rule, and selection is not a per-frame path anyway.

Beyond the code, the class comment at the top says draw tints and paints the drawable and that onLayout re-aims a running animation. Both stay roughly true but become misleading, so I mend them. I also mend the onLayout Javadoc, which says a running animation is re-aimed, so that it says the call does nothing when the children are already the views being followed. Nothing visible to callers changes. The field names TabLayout and the listener use stay as they are, and the painted bounds and colours are identical.

A test should pin down four things. The first draw of an indicator with positive width applies the tint, or clears it for colour 0. A second draw with the same drawable and colour makes no tint call, which a drawable that counts its setTintList calls can check. Changing the colour, or installing a different drawable, tints again on the next draw. During a running animation, two consecutive onLayout passes leave the animator's update listener as the same object on the second pass. Removing and re-adding a tab while the animation runs still causes a re-aim.

@@ -3,7 +3,8 @@
  * before them, so the tabs draw over it. animateToTab sets the horizontal placement. It either
  * snaps through updateBounds or runs a 0 to 1 ValueAnimator whose updater calls interpolateToTab,
  * and its listener records the target index. draw sets the vertical bounds from the indicator
- * gravity, then tints and paints the drawable. onLayout re-aims a running animation or snaps the
+ * gravity, then paints the drawable, tinting it only when the colour or the drawable has changed.
+ * onLayout re-aims a running animation when the tab views under it changed, or snaps the
  * indicator. onMeasure may give every tab the widest tab's width.
  */
 package app.tabs.indicator;
@@ -34,6 +35,18 @@
      * empty rect.
      */
     public int selectedIndex = -1;
+    /**
+     * The tab views the animator's updater was last given. A re-aim with the same two views does
+     * nothing, because the updater already follows them.
+     */
+    private View aimedFromTab;
+    private View aimedToTab;
+    /**
+     * The drawable and colour of the last tint. null means nothing has been tinted yet, so the
+     * first draw always applies the tint.
+     */
+    private Drawable tintedDrawable;
+    private int tintedColor;
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -86,22 +99,30 @@
             updateBounds();
             return;
         }
-        IndicatorAnimationUpdater update = new IndicatorAnimationUpdater(this, oldViewForSelectedPosition, newViewForSelectedPosition);
         if (animate) {
             // Each call makes a new animator. Its listener sets selectedIndex to position at start
             // and at end.
+            IndicatorAnimationUpdater update = new IndicatorAnimationUpdater(this, oldViewForSelectedPosition, newViewForSelectedPosition);
             animator = new ValueAnimator();
             animator.setInterpolator(TabLayout.INDICATOR_INTERPOLATOR);
             animator.setDuration(duration);
             animator.setFloatValues(0.0f, 1.0f);
             animator.addUpdateListener(update);
             animator.addListener(new IndicatorAnimationListener(this, position));
+            aimedFromTab = oldViewForSelectedPosition;
+            aimedToTab = newViewForSelectedPosition;
             animator.start();
             return;
         }
-        // Point the running animation at the current child views.
+        // Point the running animation at the current child views. The updater hands its views to
+        // interpolateToTab on every frame, so the same two views need no new updater.
+        if (oldViewForSelectedPosition == aimedFromTab && newViewForSelectedPosition == aimedToTab) {
+            return;
+        }
         animator.removeAllUpdateListeners();
-        animator.addUpdateListener(update);
+        animator.addUpdateListener(new IndicatorAnimationUpdater(this, oldViewForSelectedPosition, newViewForSelectedPosition));
+        aimedFromTab = oldViewForSelectedPosition;
+        aimedToTab = newViewForSelectedPosition;
     }
 
     /**
@@ -141,21 +162,35 @@
             Drawable drawable = tabLayout.selectedIndicator;
             Rect bounds = drawable.getBounds();
             drawable.setBounds(bounds.left, roundedYPosition, bounds.right, fullHeight);
-            int color = tabLayout.selectedIndicatorColor;
-            // Colour 0 clears any tint, so the drawable's own colours show.
-            if (color != 0) {
-                drawable.setTint(color);
-            } else {
-                drawable.setTintList(null);
-            }
+            applyIndicatorTint(drawable, tabLayout.selectedIndicatorColor);
             drawable.draw(canvas);
         }
         super.draw(canvas);
     }
 
     /**
+     * Tints the indicator only when the drawable or the colour differs from the last tint. draw
+     * runs on every frame of an indicator animation, and re-applying an unchanged tint typically
+     * makes the drawable rebuild its tint filter and invalidate itself each time.
+     */
+    private void applyIndicatorTint(Drawable drawable, int color) {
+        if (drawable == tintedDrawable && color == tintedColor) {
+            return;
+        }
+        // Colour 0 clears any tint, so the drawable's own colours show.
+        if (color != 0) {
+            drawable.setTint(color);
+        } else {
+            drawable.setTintList(null);
+        }
+        tintedDrawable = drawable;
+        tintedColor = color;
+    }
+
+    /**
      * Tab positions may have changed. A running animation is re-aimed at the newly laid-out
-     * children by passing animate false; otherwise the indicator snaps.
+     * children by passing animate false, which does nothing when they are the views it already
+     * follows; otherwise the indicator snaps.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
